A workflow node can hold only one error text. When several of its fields or slave tables have problems, the last message written replaces the earlier ones, and correcting one of them gives no way to withdraw just that message. The text is also lost whenever a node is passed through a Parcel, so a rebuilt node looks clean. Let a node keep a separate message for each field, slave table or the node itself, replace or withdraw each one alone, and keep them all across parceling. Code that reads or assigns nodeError directly must keep working, and the JSON output must not change.

The whole error state of a node today is one public string, nodeError, which starts empty and is marked with JSONField(serialize = false). Whoever finds a problem assigns to it, and whoever wants to tell the user reads it. FlowSlaveView, for example, passes node.nodeError straight to a toast. That works while a node has at most one thing wrong, but the header comment says a node also carries fields and slave tables, and several of those can be wrong together.

With one string, two findings cannot coexist unless each writer builds the combined text itself. If a check on one slave table assigns "Quantity missing" and a check on another then assigns "Date missing", the present field ends as "Date missing" and the first finding is gone. If the user then corrects the date and the caller empties the field, the node looks fine although the quantity is still absent. Nothing in the string says which part of the node a message belongs to.

The second gap is the parcel. writeToParcel ends with NodeSize and NodeIndex, the Parcel constructor ends by reading the same two, and the comment above nodeError admits that a rebuilt node always starts with an empty string there. So a node with nodeError "Date missing" arrives on the other side with an empty text, while its position counters survive. I see no reason in these lines for treating the error as less worth keeping than the counters, and separate messages would be of little use if they vanished on the same trip.

I want the messages held by source, where a source is the id of a field or slave table, and null stands for the node as a whole. A LinkedHashMap fits: it accepts a null key, it lists messages in the order in which the sources first reported, and putting a new message under an existing key keeps its place. With the new methods, putError("t1", "Quantity missing") followed by putError("t2", "Date missing") leaves nodeError as the two texts joined by a newline. dropError("t2") brings it back to "Quantity missing", which is exactly what the user still has to fix.

I considered merely appending to nodeError with a separator and keeping no map. That solves the overwriting, but withdrawing one message would mean searching the text, which breaks when two sources report identical wording or when a message contains the separator. Putting an error on the field and slave classes instead would touch several models and their parcel formats, and readers would still need a combined text from the node. Keeping the map here and leaving nodeError as the readable summary is the smaller step.

The awkward part is that nodeError is a public field and must stay one. Callers may assign it at any time, and the map would not notice. If I simply rebuilt the text from the map on every call, a caller that emptied nodeError to start over would see old messages return at the next putError. So each method that depends on the existing messages first compares nodeError with what the map would produce. If they differ, the direct assignment wins: the map is emptied, and a non-empty text is kept under the null source as the node's own message.

For example, suppose the map holds "Quantity missing" for t1 and a caller sets nodeError to "Node is locked". A later putError("t2", "Date missing") gives "Node is locked" and "Date missing" on two lines, and the message for t1 is gone, as the assignment intended. The cost is that a caller which appends by hand to the combined text turns it all into one message of the node, so single sources can no longer be withdrawn from it. I accept that, because the text alone cannot tell me anything better.

An empty or null message handed to putError should mean that the source has nothing wrong, so it goes the same way as dropError. Otherwise a check that passes and reports an empty text would leave a blank line in the toast. Dropping a source that never reported is harmless: the remove does nothing and the summary is rebuilt to the same text. clearErrors needs no comparison at all, since whatever was there is discarded.

For the parcel I append after NodeIndex, on both sides in the same order: the nodeError string, the number of messages, then source and message for each. Writing nodeError as well as the map matters, because the two may differ at that moment after a direct assignment, and the receiving node then resolves the difference just as the sender would have. writeString handles a null source, so the node's own message makes the trip too. I write the map as it stands rather than reconciling it first, so that writing a parcel does not modify the node.

InfoNode extends Node and has its own creator, so it probably calls the parent for the shared part and adds its own data afterwards. If so, a longer parent section is fine because both directions grow together. That pairing should still be checked, since a subclass that wrote the parent's members by hand while relying on the parent constructor would go out of step. The visible difference for receivers is the intended one: nodeError may now be non-empty after unparceling.

The JSON side needs some care with naming. As far as I know, fastjson picks up public fields and methods that follow the get and is conventions, so I keep the map private and call the reader errorOf rather than giving it a getter name. The summary keeps its existing annotation. The comments that say nodeError is not parceled become false and have to be rewritten together with the code.

Tests should pin down the order and the newline of the combined text, replacement of one source's message in place, withdrawal of one among several, and the two direct assignments, to a new text and to an empty one. A parcel round trip should cover two sources plus a null source, followed by dropError on the rebuilt node, which proves that the sources survive and not only the text. One more should confirm that serialized JSON contains neither nodeError nor the separate messages. Existing callers can move to the new methods one at a time.

@@ -1,19 +1,23 @@
 /*
  * Represents one workflow node with its users, next-node assignments, listened form fields,
  * operations, fields and slave tables, carried as a Parcelable and as fastjson data. NodeSize,
- * NodeIndex and nodeError are excluded from JSON; the first two are still parceled, while
- * nodeError is not parceled at all. writeToParcel and the Parcel constructor share one fixed
- * order, and each list is written as a typed list of its element type.
+ * NodeIndex and the error state are excluded from JSON but still parceled. Errors are kept per
+ * source (a field, a slave table or the node itself) and summarised in nodeError. writeToParcel
+ * and the Parcel constructor share one fixed order, and each list is written as a typed list of
+ * its element type.
  */
 package com.android.ayplatform.activity.workflow.core.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Node implements Parcelable {
     public String workflow_id;
@@ -49,10 +53,16 @@
     }
 
     /**
-     * Not parceled, so a Node rebuilt from a Parcel always starts with an empty string here.
+     * All current messages, one per line. Assigning it directly replaces every message recorded
+     * through putError.
      */
     @JSONField(serialize = false)
     public String nodeError = "";//节点的错误信息
+
+    /**
+     * Messages by source id in reporting order; the null key stands for the node itself.
+     */
+    private final Map<String, String> errors = new LinkedHashMap<>();
 
     @Override
     public int describeContents() {
@@ -77,6 +87,12 @@
         dest.writeTypedList(this.slaves);
         dest.writeInt(this.NodeSize);
         dest.writeInt(this.NodeIndex);
+        dest.writeString(this.nodeError);
+        dest.writeInt(this.errors.size());
+        for (Map.Entry<String, String> error : this.errors.entrySet()) {
+            dest.writeString(error.getKey());
+            dest.writeString(error.getValue());
+        }
     }
 
     public Node() {
@@ -98,6 +114,12 @@
         this.slaves = in.createTypedArrayList(Slave.CREATOR);
         this.NodeSize = in.readInt();
         this.NodeIndex = in.readInt();
+        this.nodeError = in.readString();
+        int errorCount = in.readInt();
+        for (int i = 0; i < errorCount; i++) {
+            String source = in.readString();
+            this.errors.put(source, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<Node> CREATOR = new Parcelable.Creator<Node>() {
@@ -111,4 +133,58 @@
             return new Node[size];
         }
     };
+
+    /**
+     * Records the message of one source: a field or slave table id, or null for the node itself.
+     * It replaces the source's earlier message; an empty message withdraws it.
+     */
+    public void putError(String source, String message) {
+        if (TextUtils.isEmpty(message)) {
+            dropError(source);
+            return;
+        }
+        adoptAssignedError();
+        errors.put(source, message);
+        nodeError = joinErrors();
+    }
+
+    /**
+     * Withdraws the message of one source and leaves the others in place.
+     */
+    public void dropError(String source) {
+        adoptAssignedError();
+        errors.remove(source);
+        nodeError = joinErrors();
+    }
+
+    /**
+     * Returns the message of one source, or null if it has none. Not named as a getter, so that
+     * fastjson does not take it for a property.
+     */
+    public String errorOf(String source) {
+        adoptAssignedError();
+        return errors.get(source);
+    }
+
+    public void clearErrors() {
+        errors.clear();
+        nodeError = joinErrors();
+    }
+
+    /**
+     * If nodeError was assigned directly, that text becomes the node's own and only message.
+     */
+    private void adoptAssignedError() {
+        if (TextUtils.equals(nodeError, joinErrors())) {
+            return;
+        }
+        errors.clear();
+        if (!TextUtils.isEmpty(nodeError)) {
+            errors.put(null, nodeError);
+        }
+    }
+
+    private String joinErrors() {
+        return TextUtils.join("\n", errors.values());
+    }
 }
